Tutorial page text can overflow the screen. Each page line is drawn as one unbroken string centred on x, so a line wider than the screen spills past both edges on a narrow display. The text block also starts at mid-screen and only grows downward, so a longer page moves towards the controls it is pointing at.

Long lines should wrap at spaces to fit the screen, and the whole block should be centred vertically. The last line should still be dimmed, even when it wraps. The highlight outline should be drawn once, and not at all for pages that highlight nothing.

The help page drawing in paint is a single loop over page.messgae. For each line it rebuilds a four-point Vector2 outline from page.rect and draws it with Bitmap.drawPolygon. It then calls font.drawString once. The x position is GameManager.screenWidth/2 minus half of font.getStringWidth(line). The y position is GameManager.screenHeight/2 plus font.getStringHeight()*150/100*i. Nothing checks a line's width against the screen. A line wider than the screen gets a negative x and is clipped on both sides.

Here is an example. Take a screen width of 480 and a line that measures 600. Today x is 240 - 300 = -60, so the line runs from -60 to 540 and loses about 60 pixels at each end. Several of the eight pages in buildPages are full sentences, such as the chase bar line and the limited adrenaline line, so this is a realistic risk on smaller screens or with a larger font.

The vertical layout has a related problem. Row i sits at mid-screen plus 1.5 font heights times i. The existing comment says so: with font height 20, three lines sit at +0, +30 and +60. The block always hangs below the centre. Once lines wrap, a page gains rows and reaches further down. Several highlight rectangles start at y 345 (the jump and slide areas), so on a short screen the text probably ends up on top of the control it points at. Centring the block as a whole keeps it balanced around mid-screen however many rows it has.

The outline is also drawn inside the per-line loop. The comment there admits it: a three-line page draws the same rectangle three times. Pages 0 and 7 use new Rect(0,0,0,0), and the buildPages comment says there is nothing to outline for them. Yet paint still sends a degenerate polygon for them on every line. I am restructuring this loop anyway, so drawing the outline once before the text falls out naturally. I will skip it when the rectangle has no width or no height.

I will split the wrapping into a small helper that turns one page line into rows. It splits on spaces and greedily adds words while the candidate still fits. A row is full when adding the next word would exceed the limit. Empty strings are used deliberately as blank spacer lines, so an empty line must come back as a single empty row, not zero rows. A single word wider than the limit cannot be broken sensibly at a space, so it stays whole on its own row. That is no worse than today's behaviour. In a line that needs wrapping, repeated spaces collapse into one, which none of the current texts rely on. A line made only of spaces comes back as a single row rather than vanishing.

The width limit is a fixed percentage of the screen width. I chose 90 so that a wrapped row keeps a small margin on each side instead of touching the edges. A fixed pixel width would be wrong across devices. The percentage goes in a private constant so it sits in one place.

I considered wrapping once in buildPages and storing the wrapped rows in the pages. That does not work. buildPages runs in the constructor before the font is loaded, and the font is what measures widths. It would also tie the stored page text to one screen size. Wrapping at draw time from the original lines avoids both problems. The cost is a handful of string measurements for a page of three or four short lines, and only while a page is shown and the game is frozen.

To stay safe with the numeric types of getStringWidth, screenWidth and getStringHeight, I keep every expression in the shape the file already uses. The width test is a comparison between font.getStringWidth(text) and GameManager.screenWidth * 90 / 100. The y offset is written inline with the same font.getStringHeight()*150/100 factor as today, rather than stored in a local of a guessed type. The x expression is unchanged apart from measuring the row instead of the whole line.

For the centring I first wrap every line and count the total rows. Then each row's y is mid-screen, minus step*(rowCount-1)/2, plus step*row. With font height 20 the step is 30. Page 0 has three lines that do not wrap, so rowCount is 3 and the offset is 30*2/2 = 30. Its rows move from +0, +30, +60 to -30, 0, +30. A four-row page gets an offset of 90/2 = 45, giving -45, -15, +15, +45. The existing comment that quotes +0, +30, +60 becomes false, so I rewrite it with the new numbers.

The dimmed prompt needs care. Today the last element of page.messgae, which is always "(Tap to continue)", is drawn at alpha 150 and everything else fully white. After wrapping, the last drawn row is no longer necessarily the whole last line. So I keep the wrapped rows grouped by source line in a String[][]. Every row that came from the last source line gets alpha 150. The dimming then still means "this is the prompt", even if the prompt itself wraps.

The outline moves into its own helper that takes the batch and the page's rectangle. page.rect is probably the gamemanager Rect, since every page is built with new Rect(...). The helper returns early when getRight() is not greater than getX() or getBottom() is not greater than getY(). It uses only the accessors paint already calls, so I do not depend on a width or height getter I cannot vouch for. Otherwise it builds the same four Vector2 corners and calls Bitmap.drawPolygon with the same 8, 255, 0, 0, 255 arguments as before. Vector2 stays in use, so the imports are unchanged.

Nothing outside paint changes. addMessage, pointerPressed, update, reSetMode and the shownPages queue behave as before. The cast from shownPages.elementAt(0) stays. Callers that run addMessage on the current mode, and the test that checks shownPages.size(), see no difference. Code that builds the mode inside viewGamePlay sees no difference either. A null font would already fail in paint today, and that stays as it is.

A few comments describe page layout and must match the new behaviour. The class header says paint draws the outline and centred text. The font field doc says the font only draws. The buildPages note says zero-size rectangles have no area to outline. I update these to say that lines are wrapped, the block is centred, the font also measures, and degenerate rectangles get no outline. I leave comments about other behaviour alone.

A test should pin down several things. The wrapping helper should return one empty row for "". It should return one row for a short line. A long sentence should become rows that each fit the limit and rejoin with single spaces into the original words. A single over-wide word should stay whole. On the drawing side, a page with a zero rectangle should issue no polygon, a page with a real rectangle exactly one, and the row count should drive the vertical offset as in the examples above.

@@ -2,7 +2,8 @@
  * Runs a tutorial level over three parallax jungle layers and pauses play while a help page is on
  * screen. addMessage is called from outside. It stops sounds, sets the shared game speed to zero
  * and queues the next of eight fixed pages. While a page is queued, update only counts frames, and
- * paint draws the page's outline and centred text over the normal scene. A tap after more than 125
+ * paint outlines the page's highlighted area once, wraps any line too wide for the screen and
+ * centres the whole block of text over the normal scene. A tap after more than 125
  * counted frames removes the page, resumes sounds and restores Constants.MAP_SPEED. reSetMode
  * empties the queue, rewinds the layers and sets pageIndex back so the pages can run again from
  * the first; all world state lives in viewGamePlay's static fields.
@@ -43,9 +44,15 @@
      */
     public ArrayList shownPages;
     /**
-     * Draws every page line in paint. It is loaded once in the constructor and never reloaded.
+     * Draws and measures every page line in paint. It is loaded once in the constructor and never
+     * reloaded.
      */
     GameFont font;
+    /**
+     * Percentage of the screen width a page row may use before the rest of its line is wrapped onto
+     * the next row.
+     */
+    private static final int PAGE_TEXT_WIDTH_PERCENT = 90;
 
     public modeTutorial()
     {
@@ -82,8 +89,9 @@
         // to the eight calls in sequence.
         tutorialPages = new ArrayList();
         // Each page pairs its text lines with a rectangle outlined in draw. Empty strings give a
-        // blank line. The first and last pages use a zero-size rectangle, so there is no area to
-        // outline.
+        // blank line. Lines wider than the screen are wrapped at spaces in paint, so an entry need
+        // not be split by hand. The first and last pages use a zero-size rectangle, so paint draws
+        // no outline for them.
         TutorialMessages page = new TutorialMessages(new String[]{"RULES TO SURVIVE IN JUNGLE.", "" ,"(Tap to continue)"}, new Rect(0.0f, 0.0f, 0.0f, 0.0f));
         tutorialPages.addElement(page);
 
@@ -151,6 +159,23 @@
         this.levelBgZDownBitmap[0].update((30 * speed) / 100, cameraY);
         this.levelBgZDownBitmap[1].update((40 * speed) / 100, cameraY);
         this.levelBgZDownBitmap[2].update((70 * speed) / 100, cameraY);
+    }
+
+    /**
+     * Outlines the page's highlighted area once. A rectangle with no width or no height highlights
+     * nothing, so no outline is drawn for it.
+     */
+    private void drawHighlight(PolygonSpriteBatch g, Rect area)
+    {
+        if (area.getRight() <= area.getX() || area.getBottom() <= area.getY())
+            return;
+        Vector2[] vector = new Vector2[]{
+                new Vector2(area.getX(), area.getY()),
+                new Vector2(area.getRight(), area.getY()),
+                new Vector2(area.getRight(), area.getBottom()),
+                new Vector2(area.getX(), area.getBottom()),
+        };
+        Bitmap.drawPolygon(g, vector, 8, vector.length, 255, 0, 0, 255);
     }
 
     @Override
@@ -180,38 +205,87 @@
         viewGamePlay.instance.renderHud(g);
         viewGamePlay.instance.renderBackground(g);
 
-        // While a page is shown, outline its highlighted area and print its lines centred on screen
+        // While a page is shown, outline its highlighted area once and print its lines centred on
+        // screen. Lines too wide for the screen are wrapped at spaces, and the whole block of rows
+        // is centred vertically around mid-screen.
         if(shownPages.size()>=1)
         {
             // Only the head of the queue is drawn; any later page waits until this one is tapped
             // away.
             TutorialMessages page = (TutorialMessages) shownPages.elementAt(0);
+            drawHighlight(g, page.rect);
+            String[][] rows = new String[page.messgae.length][];
+            int rowCount = 0;
             for(int i = 0; i < page.messgae.length; i++)
             {
-                // The outline is rebuilt and drawn once for each text line, so a three-line page
-                // draws the same rectangle three times.
-                Vector2[] vector = new Vector2[]{
-                        new Vector2(page.rect.getX(), page.rect.getY()),
-                        new Vector2(page.rect.getRight(), page.rect.getY()),
-                        new Vector2(page.rect.getRight(), page.rect.getBottom()),
-                        new Vector2(page.rect.getX(), page.rect.getBottom()),
-                };
-                Bitmap.drawPolygon(g, vector, 8, vector.length, 255, 0, 0, 255);
-                // The last line of a page is drawn at alpha 150, the others fully white. Lines
-                // step down by 1.5 font heights: with font height 20 they sit at +0, +30, +60 from
-                // mid-screen.
-                if(i == page.messgae.length - 1)
+                rows[i] = wrapLine(page.messgae[i]);
+                rowCount += rows[i].length;
+            }
+            // Rows step down by 1.5 font heights and the block is raised by half its span: with
+            // font height 20 and three rows they sit at -30, +0, +30 from mid-screen.
+            int row = 0;
+            for(int i = 0; i < page.messgae.length; i++)
+            {
+                for(int j = 0; j < rows[i].length; j++)
                 {
-                    // x centres the string. A screen width of 800 and a string width of 200 give x
-                    // = 400 - 100 = 300.
-                    font.drawString(page.messgae[i],g,GameManager.screenWidth/2-font.getStringWidth(page.messgae[i])/2, GameManager.screenHeight/2+font.getStringHeight()*150/100*i,255,255,255,150);
-                }
-                else
-                {
-                    font.drawString(page.messgae[i],g,GameManager.screenWidth/2-font.getStringWidth(page.messgae[i])/2, GameManager.screenHeight/2+font.getStringHeight()*150/100*i);
+                    // Every row of the page's last line is drawn at alpha 150, the others fully
+                    // white. x centres each row: a screen width of 800 and a row width of 200 give
+                    // x = 400 - 100 = 300.
+                    if(i == page.messgae.length - 1)
+                    {
+                        font.drawString(rows[i][j],g,GameManager.screenWidth/2-font.getStringWidth(rows[i][j])/2, GameManager.screenHeight/2-font.getStringHeight()*150/100*(rowCount-1)/2+font.getStringHeight()*150/100*row,255,255,255,150);
+                    }
+                    else
+                    {
+                        font.drawString(rows[i][j],g,GameManager.screenWidth/2-font.getStringWidth(rows[i][j])/2, GameManager.screenHeight/2-font.getStringHeight()*150/100*(rowCount-1)/2+font.getStringHeight()*150/100*row);
+                    }
+                    row++;
                 }
             }
         }
+    }
+
+    /**
+     * True when the text fits in PAGE_TEXT_WIDTH_PERCENT of the screen width.
+     */
+    private boolean fitsPageWidth(String text)
+    {
+        return font.getStringWidth(text) <= GameManager.screenWidth * PAGE_TEXT_WIDTH_PERCENT / 100;
+    }
+
+    /**
+     * Splits one page line into rows that each fit the page width, breaking only at spaces. An
+     * empty line stays a single empty row, and a single word wider than the page is kept whole on
+     * its own row.
+     */
+    private String[] wrapLine(String line)
+    {
+        if (line.length() == 0 || fitsPageWidth(line))
+            return new String[]{line};
+        ArrayList rows = new ArrayList();
+        String[] words = line.split(" ");
+        String current = "";
+        for (int w = 0; w < words.length; w++)
+        {
+            if (words[w].length() == 0)
+                continue;
+            String candidate = current.length() == 0 ? words[w] : current + " " + words[w];
+            if (current.length() == 0 || fitsPageWidth(candidate))
+            {
+                current = candidate;
+            }
+            else
+            {
+                rows.addElement(current);
+                current = words[w];
+            }
+        }
+        if (current.length() > 0 || rows.size() == 0)
+            rows.addElement(current);
+        String[] result = new String[rows.size()];
+        for (int r = 0; r < rows.size(); r++)
+            result[r] = (String) rows.elementAt(r);
+        return result;
     }
 
     /**
